Pause markers in the speech text only understand milliseconds. A marker written in seconds, such as a time of "2초", is read as 2 milliseconds, so the pause disappears. A fractional time like "0.5초" becomes 0. Marker times given in seconds, including decimal seconds, should pause for the right length. Times in milliseconds or with no unit must keep working exactly as they do now.

`DelaySpeech.parse` sets `millis` from `toInt(value)`. `toInt` skips any leading non-digits, reads the first run of digits, and applies a minus sign written just before them. It ignores whatever follows. So the unit after the number never counts. "150밀리초" gives 150, which is right. "2초" also gives 2, so a two-second pause becomes two milliseconds. "0.5초" stops at the dot and gives 0. Nothing reports the mistake. The pause just does not happen, and someone writing pause markers in seconds gets no sign of why.

The unit is known only when the marker is parsed, so I want a helper next to `toInt` that turns a time with its unit into milliseconds. `parse` will call it. I considered putting the scaling inside `DelaySpeech` itself. A static helper in the same style as `toInt` is easier to test on its own, and it sits with the other text-to-number helpers. I will not change `toInt`. It also reads repeat counts such as "반복횟수:3", and those must never be scaled or take decimals.

The new helper first passes the text through `normalizeInput`. That trims it, turns full-width digits into ASCII and maps null to "". If the text does not end in "초", or it ends in "밀리초", the helper returns `toInt(text)`, exactly what `parse` computes today. The "밀리초" check is needed because that word also ends in "초". When the text does end in plain "초", the helper reads the first run of digits and dots, parses it as a double, multiplies by 1000 and rounds. A minus sign just before the number is kept, the same way `toInt` keeps one. Malformed text such as "1.2.3초" makes `Double.parseDouble` throw. That lands in the usual catch, which prints the stack trace and returns 0, as `toInt` does on bad input.

Some examples. "150밀리초" gives 150 now and still gives 150. "2초" gives 2 now and will give 2000. "0.5초" gives 0 now and will give 500. A bare "300" stays 300, since text with no unit still counts as milliseconds. One difference: a null value used to throw inside `toInt` and print a stack trace before returning 0. Now it quietly becomes "" and gives 0. That is probably fine, since a marker with no time attribute has no meaningful pause. A space between number and unit, as in "2 초", will probably never reach this code as written. `getAttributeValue` stops at whitespace, so only "2" arrives and it stays 2 milliseconds.

Only the `DelaySpeech` doc comment and `parse` need to change alongside the new helper. `millis` is already a long, which matches what `Math.round` returns on a double. A test should cover these cases: "150밀리초" → 150, "2초" → 2000, "0.5초" → 500, "300" → 300, full-width "２초" → 2000, "abc" → 0, null → 0, and "-1초" → -1000. `toInt` itself should be checked to still return 3 for "반복횟수:3".

@@ -192,6 +192,43 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * A time with its unit, in milliseconds: "150밀리초" gives 150, "2초" gives 2000 and
+	 * "0.5초" gives 500. Text with no unit counts as milliseconds. No digits give 0.
+	 */
+	public static long toMillis(String s)
+	{
+		try
+		{
+			String text = normalizeInput(s);
+			if (!text.endsWith("초") || text.endsWith("밀리초"))
+			{
+				return toInt(text);
+			}
+			int start = 0;
+			while (start < text.length() && !Character.isDigit(text.charAt(start)))
+			{
+				start++;
+			}
+			int end = start;
+			while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+			{
+				end++;
+			}
+			if (start == end)
+			{
+				return 0;
+			}
+			long value = Math.round(Double.parseDouble(text.substring(start, end)) * 1000);
+			return (start > 0 && text.charAt(start - 1) == '-') ? -value : value;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static boolean isNetworkAvailable(Context context)
@@ -371,7 +408,7 @@
 	}
 
 	/**
-	 * A delay marker's time value: "150밀리초" gives millis 150.
+	 * A delay marker's time value: "150밀리초" gives millis 150, "2초" gives millis 2000.
 	 */
 	public static class DelaySpeech
 	{
@@ -385,7 +422,7 @@
 
 		public void parse()
 		{
-			millis = toInt(value);
+			millis = toMillis(value);
 		}
 	}
 
